The query-string handling that feeds the DisplayPage redirect turns empty pieces into empty parameter names. A leading "&", a doubled "&&" or a nameless piece such as "=orphan" reappears in the redirect URL as a stray "&" or "&=orphan". These should be dropped.

The built-in self-test in main has gaps too. It only exercises the query-string path. It never checks how request parameters are filtered and encoded, or how a targeted survey is recognised. It prints failures but always ends normally. It should cover all three behaviours, and a failing run should end with a non-zero exit status.

getCustomQueryParameters decodes XML entities in the query string and splits it on "&". Each piece is then split on the first "=" into a name and an optional value. Any name that is not reserved is collected in a LinkedHashMap of lists. A piece without "=" records a null value, which buildDisplayPageRedirectionUrl writes as a bare name. Nothing checks whether the piece or the name is empty.

String.split with no limit drops trailing empty strings, so "fu=bar&" yields only "fu=bar". That matches the existing test expecting "DisplayPage?csrv=CSRV&fu=bar". Empty strings in front or in the middle are kept, though. "&fu=bar" splits into an empty piece and "fu=bar". The empty piece then splits into a single empty name with no value. isReservedParameter("") is false, so the empty name goes into the map with a null value. The URL comes out as "DisplayPage?csrv=CSRV&&fu=bar". Likewise, "fu=bar&&you=me" gives "DisplayPage?csrv=CSRV&fu=bar&&you=me". "=orphan&fu=bar" gives an empty name with value "orphan", which becomes "DisplayPage?csrv=CSRV&=orphan&fu=bar".

None of these fragments carries a parameter that DisplayPage could ever read. The comment next to the reserved check even admits the stray "&". It also wrongly blames a trailing "&" for it, and I need to correct that comment.

The fix belongs in the loop, before the name is used. An empty piece is skipped at once. After the split on "=", a piece whose name is empty is skipped as well. With that, "&fu=bar" gives "DisplayPage?csrv=CSRV&fu=bar". "fu=bar&&you=me" gives "DisplayPage?csrv=CSRV&fu=bar&you=me". "=orphan&fu=bar" gives "DisplayPage?csrv=CSRV&fu=bar".

I considered filtering empty names in buildDisplayPageRedirectionUrl instead. That method also serves getCustomParameters, whose names come from the servlet request, and it documents that it appends names and values as given. Filtering in the parser keeps the map itself honest. It also leaves the builder's contract alone.

Skipping nameless pieces changes no other case. A piece with a name and no "=" still records null and still prints as a bare name, as the "novalue" test expects. "novalue=" still records an empty string. Reserved names are still dropped, and the limit of 2 still keeps "1==1" whole. The javadoc gains a sentence about the skipped pieces, because callers can now observe it.

The second weakness is the test harness. main calls only testBuildDisplayPageRedirectionUrl. That method prints a report for each mismatch and then returns nothing, so a run with failures ends exactly like a clean one. getCustomParameters has its own rules, and none of them is pinned down anywhere. It filters with isSystemParameter rather than isReservedParameter. It URL-encodes both names and values because the servlet hands them over decoded. isATargetedSurvey is untested too, although CustomerSession depends on the same parameter names.

I am making testBuildDisplayPageRedirectionUrl count its failures and return the count. Changing the return type from void to int keeps every existing call statement compiling. main sums that count with the counts from two new test methods. It prints a summary and calls System.exit(1) when anything failed, so a script or build step can tell a broken run from a clean one.

The new query cases are "&fu=bar", "fu=bar&&you=me", "=orphan&fu=bar" and "&&". The harness runs each one both raw and XML-encoded. With the encoded form, the "&amp;" must decode back to a separator, and the empty piece must still disappear.

For getCustomParameters, the inputs need to look like a servlet parameter map: names mapped to arrays, with repeated names collecting several values. A small private helper builds that from alternating names and values. It accumulates repeats into lists and turns each list into a String array at the end. The map is a LinkedHashMap so the expected URL order is deterministic. A second helper runs getCustomParameters through buildDisplayPageRedirectionUrl with "CSRV". It compares the result and reports in the same "Failed Test / Expected" style as the existing loop.

The getCustomParameters cases cover several things.

- An empty map gives just "DisplayPage?csrv=CSRV".
- A map mixing csrv, usr, pwd, SRVQSTN_1, page_SRVQSTN_2, local_3 and month_4 with name and color gives "DisplayPage?csrv=CSRV&name=Fu&color=red". That shows exact system names, the embedded SRVQSTN_ match and the date prefixes are all dropped. It also shows that "name" is not a system parameter.
- Encoding turns "me&you" into "me%26you", "hello world" into "hello+world", and the name "you&me" into "you%26me".
- Two values for "param[]" give "param%5B%5D=1&param%5B%5D=2". That differs on purpose from the query-string test, where "param[]" passes through untouched.
- "1==1" becomes "1%3D%3D1".
- An empty value gives "novalue=".
- "bar%26" becomes "bar%2526". This pins down that request values are treated as already decoded, which is the comment's stated reason for encoding once.

The isATargetedSurvey cases follow its exact condition: either csrv or csrvReqID present with a non-empty first value. An empty map is false. csrv "ABC" is true, and csrvReqID "123" is true. An empty csrv alone is false. An empty csrv alongside csrvReqID "123" is true, because either parameter is enough. srv and srvReqID alone are false, since only the customer survey parameters count.

The helper always produces at least one value per key. That matches what servlet parameter maps provide and what the method's own comment assumes. isATargetedSurvey takes a raw Map, so passing the typed map needs no cast.

Everything a production caller uses keeps its signature. SubmitPage's calls to getCustomQueryParameters, getCustomParameters and buildDisplayPageRedirectionUrl compile unchanged. The only behavioural difference it will see is that empty and nameless query pieces no longer reach the redirect URL. All the new helpers are private, and the tests use only methods already in the class plus the standard library. No import has to change, because Map, LinkedHashMap, List and ArrayList are already imported.

@@ -177,7 +177,9 @@
     /**
     * UTIL:
     *
-    * Returns a Map of any custom parameters in a query string.
+    * Returns a Map of any custom parameters in a query string.  Empty pieces (as from a
+    * leading "&" or from "&&") and pieces without a name (as in "=value") are skipped, since
+    * they carry no parameter that could be passed on.
     *
     * @param queryString
     */
@@ -192,11 +194,20 @@
     		String[] parameters = SurveyUtilities.decodeXMLContent(queryString).split("&");  /* split out parameters */
     		for(String parameter: parameters)
     		{
+    			// split drops trailing empty pieces, but a leading "&" or "&&" still leaves an
+    			// empty one; it names no parameter and would only add a stray "&".
+    			if(parameter.length() == 0)
+    			{
+    				continue;
+    			}
     			// The limit of 2 keeps any further "=" in the value, so "query=1==1" gives key
     			// query and value "1==1".
     			String[] tuple = parameter.split("=", 2);  /* grab the key/value pair */
-    			// An empty piece, as from "&" or a trailing "&", becomes an empty key; it is kept,
-    			// so the output has a stray "&".
+    			// A piece without a name, such as "=orphan", cannot be passed on either.
+    			if(tuple[0].length() == 0)
+    			{
+    				continue;
+    			}
     			if(!isReservedParameter(tuple[0]))
     			{
     				List<String> values = result.get(tuple[0]);
@@ -230,12 +241,29 @@
     /* TEST CODE: */
     public static void main(String args[]) throws Exception
     {
-    	testBuildDisplayPageRedirectionUrl();
-    }
+    	int failures = 0;
+    	failures += testBuildDisplayPageRedirectionUrl();
+    	failures += testGetCustomParameters();
+    	failures += testIsATargetedSurvey();
+
+    	// A failing run must be distinguishable from a clean one by scripts and builds.
+    	if(failures > 0)
+    	{
+    		System.err.println(failures + " test(s) failed.");
+    		System.exit(1);
+    	}
+    	System.out.println("All tests passed.");
+    }
+    /**
+    * Checks getCustomQueryParameters together with buildDisplayPageRedirectionUrl.
+    *
+    * @return The number of failed tests
+    */
     @SuppressWarnings("unchecked")
-    public static void testBuildDisplayPageRedirectionUrl() throws Exception
+    public static int testBuildDisplayPageRedirectionUrl() throws Exception
     {
     	Map<String,String> tests = new LinkedHashMap<String,String>();
+    	int failures = 0;
 
     	tests.put(null, "DisplayPage?csrv=CSRV");
     	tests.put("", "DisplayPage?csrv=CSRV");
@@ -268,6 +296,12 @@
 		tests.put("fu=bar&", "DisplayPage?csrv=CSRV&fu=bar");
 		tests.put("fu=bar%26", "DisplayPage?csrv=CSRV&fu=bar%26");
 		tests.put("you%26me=us", "DisplayPage?csrv=CSRV&you%26me=us");
+
+		// empty pieces and pieces without a name leave nothing behind
+		tests.put("&fu=bar", "DisplayPage?csrv=CSRV&fu=bar");
+		tests.put("fu=bar&&you=me", "DisplayPage?csrv=CSRV&fu=bar&you=me");
+		tests.put("=orphan&fu=bar", "DisplayPage?csrv=CSRV&fu=bar");
+		tests.put("&&", "DisplayPage?csrv=CSRV");
 
 		/* tests:
 				try encoded, unencoded
@@ -289,8 +323,124 @@
 				System.err.println("   Expected: " + expectedResult);
 				System.err.println("  Unencoded: " + actualResult);
 				System.err.println("    Encoded: " + actualEncodedResult);
+				failures++;
 			}
 		}
 
+		return failures;
      }
+
+    /**
+    * Checks getCustomParameters together with buildDisplayPageRedirectionUrl.  The input maps
+    * look like servlet parameter maps, so names and values are already decoded.
+    *
+    * @return The number of failed tests
+    */
+    public static int testGetCustomParameters() throws Exception
+    {
+    	int failures = 0;
+
+    	// no parameters at all
+    	failures += checkCustomParameters(requestParameters(), "DisplayPage?csrv=CSRV");
+
+    	// system parameters are dropped, custom ones are kept in request order
+    	failures += checkCustomParameters(requestParameters(
+    			"csrv", "Fu", "name", "Fu", "usr", "demo", "pwd", "demo",
+    			"SRVQSTN_1", "yes", "page_SRVQSTN_2", "no", "local_3", "x", "month_4", "5",
+    			"color", "red"),
+    		"DisplayPage?csrv=CSRV&name=Fu&color=red");
+
+    	// names and values are encoded exactly once
+    	failures += checkCustomParameters(requestParameters(
+    			"we", "me&you", "greeting", "hello world", "you&me", "us"),
+    		"DisplayPage?csrv=CSRV&we=me%26you&greeting=hello+world&you%26me=us");
+    	failures += checkCustomParameters(requestParameters("query", "1==1"),
+    		"DisplayPage?csrv=CSRV&query=1%3D%3D1");
+    	failures += checkCustomParameters(requestParameters("fu", "bar%26"),
+    		"DisplayPage?csrv=CSRV&fu=bar%2526");
+
+    	// several values for one name
+    	failures += checkCustomParameters(requestParameters("param[]", "1", "param[]", "2"),
+    		"DisplayPage?csrv=CSRV&param%5B%5D=1&param%5B%5D=2");
+
+    	// empty values keep their "="
+    	failures += checkCustomParameters(requestParameters("novalue", ""),
+    		"DisplayPage?csrv=CSRV&novalue=");
+
+    	return failures;
+    }
+
+    /**
+    * Checks which parameter maps are recognised as targeted surveys.
+    *
+    * @return The number of failed tests
+    */
+    public static int testIsATargetedSurvey()
+    {
+    	int failures = 0;
+
+    	failures += checkTargetedSurvey(requestParameters(), false);
+    	failures += checkTargetedSurvey(requestParameters("csrv", "ABC"), true);
+    	failures += checkTargetedSurvey(requestParameters("csrvReqID", "123"), true);
+    	failures += checkTargetedSurvey(requestParameters("csrv", ""), false);
+    	failures += checkTargetedSurvey(requestParameters("csrv", "", "csrvReqID", "123"), true);
+    	failures += checkTargetedSurvey(requestParameters("srv", "ABC", "srvReqID", "123"), false);
+
+    	return failures;
+    }
+
+    private static int checkCustomParameters(Map<String,String[]> parameterMap, String expectedResult) throws Exception
+    {
+    	String actualResult = ParameterHandler.buildDisplayPageRedirectionUrl("CSRV", ParameterHandler.getCustomParameters(parameterMap));
+
+    	if(!expectedResult.equals(actualResult))
+    	{
+    		System.err.println("Failed Test: " + parameterMap.keySet());
+    		System.err.println("   Expected: " + expectedResult);
+    		System.err.println("     Actual: " + actualResult);
+    		return 1;
+    	}
+    	return 0;
+    }
+
+    private static int checkTargetedSurvey(Map<String,String[]> parameterMap, boolean expectedResult)
+    {
+    	boolean actualResult = ParameterHandler.isATargetedSurvey(parameterMap);
+
+    	if(expectedResult != actualResult)
+    	{
+    		System.err.println("Failed Test: " + parameterMap.keySet());
+    		System.err.println("   Expected: " + expectedResult);
+    		System.err.println("     Actual: " + actualResult);
+    		return 1;
+    	}
+    	return 0;
+    }
+
+    /**
+    * Builds a map shaped like a servlet parameter map from alternating names and values.
+    * A name given more than once collects all of its values, in order.
+    */
+    private static Map<String,String[]> requestParameters(String... namesAndValues)
+    {
+    	Map<String,List<String>> collected = new LinkedHashMap<String,List<String>>();
+    	for(int i = 0; i + 1 < namesAndValues.length; i += 2)
+    	{
+    		List<String> values = collected.get(namesAndValues[i]);
+    		if(values == null)
+    		{
+    			values = new ArrayList<String>();
+    			collected.put(namesAndValues[i], values);
+    		}
+    		values.add(namesAndValues[i + 1]);
+    	}
+
+    	Map<String,String[]> result = new LinkedHashMap<String,String[]>();
+    	for(String name: collected.keySet())
+    	{
+    		List<String> values = collected.get(name);
+    		result.put(name, values.toArray(new String[values.size()]));
+    	}
+    	return result;
+    }
 }
